A quick flick should be able to turn the page, but today it does nothing useful. A forward drag flicked left still springs back unless the finger passes 40% of the width, and a backward drag flicked right gets no speed check at all.

When a corner drag ends in a fast horizontal flick, the page should go the way of the flick, whether that completes the turn or cancels it, in both directions. Slow releases keep the present 40% and 60% limits. A tap that jitters must not count as a flick, and releases that end no drag should start nothing.

The release handling has two stages that do not cooperate. First the drag is resolved by position alone: a forward drag completes only if touchX is below B_R_X * 0.4, and a backward drag goes back if touchX is below B_R_X * 0.6. Only after that does a speed check run, and by then the phrase and the direction have already been chosen. INTER_DIS is plainly meant as a flick threshold, yet its result comes too late to influence the decision it should make.

For forward drags the check is dead. Both outcomes of a forward release use AUTO_RIGHT_TO_LEFT; the comment above the limit says the same phrase springs back and only the direction differs. The speed check asks for a phrase other than AUTO_RIGHT_TO_LEFT, so it never fires there, and even if it did it would set the same phrase and leave the direction as it is.

Take B_R_X as 720, a press at x = 700 and a release at x = 520 after 0.2 seconds, with no vertical movement. The distance is 180 and the speed is 900, well above 700. Since 520 is not below 288, the direction has switched to previous and the page falls back. With speed consulted first, a leftward velocity of about 900 pixels per second and 180 pixels of travel count as a flick to the left, and the page turns.

Backward drags have the opposite gap. The speed check runs only when upX is less than downX, so the rightward flick that should bring the previous page back is never considered. A press at x = 20 released at x = 200 after 0.2 seconds also moves at 900, but 200 is below 432, so the page goes back. Under the new rule the rightward speed wins and the previous page completes.

When the old check does fire on a backward drag, it does something odd. A fast release left of the press has already picked AUTO_LEFT_TO_RIGHT, and the check then overwrites it with AUTO_RIGHT_TO_LEFT without touching the direction. A quick cancel therefore runs under a different phrase from a slow one. Once the flick feeds the decision itself, both cancels take the same branch, which is the consistent result.

The cleanest shape is one question shared by both directions: does the page leave the finger toward the left? For a forward drag, left means complete; for a backward drag, left means go back. The existing if conditions already ask exactly that, only by position. I replace each condition with isReleasedToLeft and pass in the limit it used before. The bodies of the branches stay untouched, so the track point, phrase and callback handling carry over.

I pass the limit as a double. B_R_X * 0.4 is a double expression today, and comparing the float touchX with it in the same type means a slow release exactly on a limit lands on the same side as now.

I could keep the average speed from press to release and simply compute it earlier. That would handle a short, quick swipe, but not the ordinary gesture of lifting the corner slowly, looking at the next page and then flicking. The slow part drags the average down. It also cannot recognise a forward drag that has gone far left and is flicked back to the right, because the release still lies left of the press. The platform's VelocityTracker measures the motion near the release and carries a sign, so it covers both. It comes from the same android.view package as MotionEvent and needs only an import.

The unit fits the existing threshold. The old code divides pixels by seconds, and computeCurrentVelocity(1000) also yields pixels per second, so 700 keeps its scale. What changes is that I look at the horizontal component only. The turn is a horizontal choice, and a corner pulled quickly straight up says nothing about which way the page should go.

Taps need a guard. A finger that slips 6 pixels in 5 milliseconds moves at 1200 pixels per second, and without a minimum distance that could turn a page nobody meant to turn. I require 30 pixels between press and release, using downX and downY, which are in the same coordinates as touchX and touchY. With less travel the position limits decide, so a jittery tap at the right corner springs back. A system touch slop would be nicer, but it needs a Context, and a fixed pixel value matches how INTER_DIS is already expressed.

The tracker needs a clear lifetime. Each press obtains one or clears the one left over, so speed from an earlier gesture cannot leak into the next release. Every release recycles it, whether or not a drag was running, and a cancelled gesture recycles it too. If a release arrives without a recorded press, the speed reads as 0 and the position limits apply. The release event must be recorded before the speed is read, so the recording happens at the top of onTouchEvent.

With the decision made inside the drag branch, the old check after it has to go. Today it also runs on releases that end no drag, and can set AUTO_RIGHT_TO_LEFT after a press that missed both corners. That has no useful meaning, since no page is being held. The fields upX, upY, interTime and dragDistance serve only that check and are private, so they go with it.

For callers, the effect is created with new PageFlipEffect(), and that constructor keeps working with no setup. The visible differences are the ones intended: fast flicks complete turns that used to fall back, and a fast flick in the opposite direction cancels a turn that position alone would have completed. callback.updateFace sits in the completing branches, so it should follow the flick without further work, though that is worth confirming on a device.

Tests should feed timed MotionEvent sequences with B_R_X at 720. A forward flick released at 520 should complete and a slow release there should spring back; a forward drag brought to 200 and then flicked right should cancel, and a slow release at 200 should complete. The backward cases mirror these around 432. I would also pin down a 6 pixel twitch at the corner, which must not turn the page, and a fast leftward swipe that starts away from both corners, which must leave the phrase as the press set it.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.ixriren.android.common.graphics.flip.AbstractEffect;
 import com.ixriren.android.common.graphics.flip.EffectStub;
@@ -37,8 +38,16 @@
 	 * moved down by the status bar and bottom Y values up by the bottom bar.
 	 */
 	private static int T_L_X, T_L_Y, T_R_X, T_R_Y, B_L_X, B_L_Y, B_R_X, B_R_Y, O_B_L_X, O_B_L_Y ;
-	/** 静态常量<br/> */
+	/**
+	 * Horizontal release speed, in pixels per second, from which the end of a drag counts as a
+	 * flick and its direction decides where the page goes.
+	 */
 	private final static float INTER_DIS = 700;
+	/**
+	 * Pixels the finger must lie from the press position at release before its speed is trusted;
+	 * a tap that jitters can be fast but does not get this far.
+	 */
+	private final static float FLING_MIN_TRAVEL = 30;
 	/**
 	 * Pixels along x that autoUpdate moves the track point per frame: a point 450 px from its
 	 * target arrives in 5 frames, the last step clamped to the target.
@@ -52,7 +61,11 @@
 	/** Line2f<br/> */
 	private Line2f dragLine, restrictLine, tLine, bLine, rLine, shadowLine = new Line2f(),leftshadowLine = new Line2f(),routLine,flipLine,collideLine;	
 	/** float<br/> */
-	private float downX, downY, upX, upY, interTime, dragDistance;
+	private float downX, downY;
+	/**
+	 * Records the running gesture so the speed at release can be read; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private int statusBarHeight;
 	private int bottomBarHeight;
 	/** double<br/> */
@@ -261,6 +274,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Recorded before anything else, so a release already includes its own event.
+		trackVelocity(event);
 		float touchX = event.getX();
 		// Touch y is made relative to the status bar, then negated into the y-up frame the corner
 		// points use.
@@ -272,10 +287,11 @@
 				trackPoint = clickPoint.clone();			
 				switch (direction) {	
 				case DIRECTION_NEXT:
-					// Releasing a forward drag left of 40% of B_R_X (288 when B_R_X is 720)
-					// completes the flip toward oblPoint; otherwise the direction switches to
-					// previous, so the same phrase springs back toward brPoint.
-					if (touchX < B_R_X * 0.4) {
+					// Flicking a forward drag to the left, or releasing it slowly left of 40% of
+					// B_R_X (288 when B_R_X is 720), completes the flip toward oblPoint; otherwise
+					// the direction switches to previous, so the same phrase springs back toward
+					// brPoint.
+					if (isReleasedToLeft(touchX, touchY, B_R_X * 0.4)) {
 						if(dragPermission){
 							phrase = AUTO_RIGHT_TO_LEFT;
 							direction=DIRECTION_NEXT;
@@ -291,9 +307,10 @@
 					break;
 				case DIRECTION_PREVOUS:
 					// A backward drag restarts the track point from the current fold tip, with y
-					// negated back. Released right of 60% of B_R_X it heads for brPoint and
-					// completes the previous page; otherwise it heads for oblPoint.
-					if (touchX < B_R_X * 0.6) {
+					// negated back. Flicked to the right, or released slowly at or right of 60%
+					// of B_R_X, it heads for brPoint and completes the previous page; otherwise
+					// it heads for oblPoint.
+					if (isReleasedToLeft(touchX, touchY, B_R_X * 0.6)) {
 						if(dragPermission){
 							trackPoint = new Point2f(flipPageVerts[0],-flipPageVerts[1]);
 							phrase = AUTO_LEFT_TO_RIGHT;
@@ -314,18 +331,8 @@
 				// Cleared so that later MOVE events no longer change the fold.
 				dragPermission = false;//拖动结束
 			}
-			upX = touchX;
-			upY = touchY;
-			// Uses event timestamps in milliseconds. If down and up share a timestamp, interTime
-			// is 0 and the float division gives Infinity, which always passes the threshold.
-			if (upX < downX) {
-				interTime = (event.getEventTime() - event.getDownTime()) / 1000f;
-				dragDistance = (float) Math.hypot(downX - upX, downY- upY);
-				if (phrase != AUTO_RIGHT_TO_LEFT
-						&& dragDistance / interTime >= INTER_DIS) {
-					phrase = AUTO_RIGHT_TO_LEFT;
-				}
-			}
+			// The gesture is over whether or not it was a drag.
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_DOWN:			
 			// Only a touch in START_PHRASE can begin a drag: near the bottom-right target it goes
@@ -379,6 +386,62 @@
 			
 		}
 		return true;
+	}
+	/**
+	 * Adds the event to the record of the running gesture. A press starts a fresh record, so
+	 * speed from an earlier gesture never reaches the next release, and a cancelled gesture drops
+	 * its record.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+	/**
+	 * Hands the tracker back to the system pool; it must not be used after that, so the field is
+	 * cleared as well.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	/**
+	 * Horizontal speed of the finger in pixels per second, negative to the left. Without a
+	 * recorded press it is 0, which leaves the decision to the release position.
+	 */
+	private float releaseSpeedX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+	/**
+	 * Tells whether a released page goes to the left, which completes a forward drag and cancels
+	 * a backward one. A flick decides by its direction; any slower release decides by whether the
+	 * finger is left of turnX.
+	 */
+	private boolean isReleasedToLeft(float touchX, float touchY, double turnX) {
+		float speedX = releaseSpeedX();
+		if (Math.abs(speedX) >= INTER_DIS
+				&& Math.hypot(touchX - downX, touchY - downY) >= FLING_MIN_TRAVEL) {
+			return speedX < 0;
+		}
+		return touchX < turnX;
 	}
 	/**
 	 * Resets the strips to the degenerate state; nextPageVerts, shadowPageVerts and
